Sharing an image gives the caller no way to learn when the share finishes. The link share already tells its caller when a share to QZone or WeChat Moments completes, and screens that reward sharing depend on that. The image share ignores every result, so a screen that shares a screenshot cannot react the same way. The image share should be able to report QZone and WeChat Moments completions exactly as the link share does. Existing image-share calls that pass only a context and a path must keep working unchanged.

Today showShare and showShareImg each build their own OnekeyShare. Each one initializes the SDK, creates the sheet, turns off SSO authorization, attaches its content, sets a PlatformActionListener and shows the sheet. The two listeners differ. The one in showShare checks the platform name in onComplete. It calls completeQZoneShared when the name is QZone.NAME and completeWechatMomentsShared when it is WechatMoments.NAME, skipping a listener that is null. The one in showShareImg has three empty methods, and its comment says plainly that the caller is never told the result.

That gap is what I want to close. ZeroMemberActivity implements both ShareQZoneListener and ShareWechatMomentsListener, so completion callbacks clearly matter to at least one screen. RandomPracticeActivity shares a saved bitmap through showShareImg(context, path) and has no way to get the same signal. A screen that grants something for sharing to Moments can only do it for the fixed link share, not for an image of the user's own results.

The cause is structural. The routing logic lives inside an anonymous class in showShare, so the only way for the image path to get it would be to copy it. I would rather have one place that builds a callback from the two optional listeners. Both share methods would use it, so the routing rules cannot drift apart.

My plan has four parts. First, a private helper creates the sheet: it calls ShareSDK.initSDK, creates the OnekeyShare and calls disableSSOWhenAuthorize. Second, a private helper returns a PlatformActionListener that routes onComplete by platform name and ignores onError and onCancel, keeping the null checks on each listener. Third, showShare uses both helpers and keeps every title, text, URL, image URL, comment, site and site URL setter it has now, in the same order. Fourth, showShareImg gains a four-argument form that takes the two listeners. The existing two-argument form delegates to it with null for both.

I considered changing the existing showShareImg signature to take the listeners directly. That would break the two-argument call in RandomPracticeActivity, and it would push every future image-share caller to pass nulls. An overload keeps that call compiling with the same result and gives new callers an opt-in.

I also considered adding error or cancel methods to the two listener interfaces, since the callback drops those events on the floor. ZeroMemberActivity implements both interfaces, so any new abstract method would stop it compiling. That is also a different feature from the one asked for. The new callback keeps onError and onCancel empty, exactly as both current callbacks do.

A third option was one combined listener interface for the image share. That would split the program into two ways of being told about the same event. Reusing ShareQZoneListener and ShareWechatMomentsListener means a screen that already implements them, as ZeroMemberActivity does, can pass this to either share method.

On ordering: in showShare, initialization currently happens before any content setter runs. With the helper called first, that stays true. In the image path, setImagePath still follows disableSSOWhenAuthorize, as it does now. The sheet is still shown immediately with oks.show(context) and still returned, so callers that hold on to the returned OnekeyShare see no difference.

Here are two examples. Suppose RandomPracticeActivity shares a file path and the user picks QZone. Today the onComplete in showShareImg runs and does nothing. Under the new lines the two-argument form passes null for both listeners. The shared callback sees the name equals QZone.NAME, finds shareQZoneListener null and does nothing, which is the same outcome. Now suppose a screen calls the four-argument form with itself as both listeners and the user completes a WeChat Moments share. The name equals WechatMoments.NAME, so completeWechatMomentsShared is called once and completeQZoneShared is not. Today no image share could produce that call.

One subtle difference for the two-argument form: onComplete now reads paramPlatform.getName() before finding the listeners null, where the old empty method read nothing. showShare already reads the name the same way on every completion, so the SDK evidently supplies a platform there. I do not expect this to change what the two-argument caller sees.

For showShare itself, nothing a caller can observe should change. The same content is set, the same listeners are called for the same platform names, and other platforms, errors and cancels are still ignored. RealExamTestModeActivity and VipPracticeModeActivity pass null for both listeners and keep getting a sheet with no callbacks fired at them.

Comments need care. The comment on showShareImg must stop being simply true of "the image share" and be tied to the two-argument form. The four-argument form needs its own comment describing the routing. The note about initializing the SDK on every call moves onto the sheet-building helper, since that is now where it happens. The routing comment moves with the routing into the callback helper. The file header should say that both share sheets can report QZone and WeChat Moments completions.

A test should pin down several things. First, the callback calls only the QZone listener for QZone.NAME and only the Moments listener for WechatMoments.NAME. Second, a platform with any other name triggers neither listener. Third, null listeners are tolerated for both names. Fourth, the two-argument showShareImg never calls anything. Fifth, the image sheet still has SSO disabled and carries only the image path. A check that showShare still sets the same title and URLs would guard against the shared helper accidentally changing the link sheet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: progress dialogs tied to an HttpUtils request, network and
  * storage checks that fall back to settings dialogs, hiding the soft keyboard, ShareSDK share
- * sheets, login checks, and full-screen guide overlays. Login state is never stored here. It is
+ * sheets (link or image, both able to report QZone and WeChat Moments completions), login checks,
+ * and full-screen guide overlays. Login state is never stored here. It is
  * read each time from the "phone" preference, and an empty value counts as logged out in toLogin,
  * isLogin and judgeLogin alike. Every dialog, share sheet and popup is shown right away, so
  * callers must pass a Context or Activity that can show windows.
@@ -212,12 +213,7 @@
 			final ShareQZoneListener shareQZoneListener,
 			final ShareWechatMomentsListener shareWechatMomentsListener) {
 
-		// The SDK is initialized on every call before a new share sheet is built, so callers need
-		// no separate setup.
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
+		OnekeyShare oks = createOnekeyShare(context);
 		// 标题
 		String url = "http://www.exam-share.example/";
 		oks.setTitle("有了做题宝，考试不再有难题");
@@ -237,7 +233,69 @@
 		oks.setSiteUrl(url);
 
 		// 设置分享回调
-		oks.setCallback(new PlatformActionListener() {
+		oks.setCallback(createShareCallback(shareQZoneListener,
+				shareWechatMomentsListener));
+
+		// 启动分享GUI
+		oks.show(context);
+		return oks;
+	}
+	
+	/**
+	 * Shares only a local image file at imgPath, with no title, text or link. No listener is
+	 * passed, so the caller is never told the result.
+	 */
+	public static OnekeyShare showShareImg(Context context,String imgPath) {
+		return showShareImg(context, imgPath, null, null);
+	}
+
+	/**
+	 * Shares only a local image file at imgPath, with no title, text or link. A completed share to
+	 * QZone or WeChat Moments is reported to the matching listener in the same way as showShare,
+	 * and either listener may be null. Other platforms, errors and cancels are ignored.
+	 */
+	public static OnekeyShare showShareImg(Context context, String imgPath,
+			ShareQZoneListener shareQZoneListener,
+			ShareWechatMomentsListener shareWechatMomentsListener) {
+
+		OnekeyShare oks = createOnekeyShare(context);
+		oks.setImagePath(imgPath);
+		// 设置分享回调
+		oks.setCallback(createShareCallback(shareQZoneListener,
+				shareWechatMomentsListener));
+
+		// 启动分享GUI
+		oks.show(context);
+		return oks;
+	}
+	
+	public interface ShareQZoneListener {
+		public void completeQZoneShared();
+	}
+
+	public interface ShareWechatMomentsListener {
+		public void completeWechatMomentsShared();
+	}
+
+	/**
+	 * Builds a new share sheet with SSO authorization turned off. The SDK is initialized on every
+	 * call before the sheet is built, so callers need no separate setup.
+	 */
+	private static OnekeyShare createOnekeyShare(Context context) {
+		ShareSDK.initSDK(context);
+		OnekeyShare oks = new OnekeyShare();
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		return oks;
+	}
+
+	/**
+	 * Builds the callback shared by every share sheet.
+	 */
+	private static PlatformActionListener createShareCallback(
+			final ShareQZoneListener shareQZoneListener,
+			final ShareWechatMomentsListener shareWechatMomentsListener) {
+		return new PlatformActionListener() {
 			@Override
 			public void onError(Platform paramPlatform, int paramInt,
 					Throwable paramThrowable) {
@@ -264,52 +322,7 @@
 			@Override
 			public void onCancel(Platform paramPlatform, int paramInt) {
 			}
-		});
-
-		// 启动分享GUI
-		oks.show(context);
-		return oks;
-	}
-	
-	/**
-	 * Shares only a local image file at imgPath, with no title, text or link. Its callbacks are
-	 * empty, so the caller is never told the result.
-	 */
-	public static OnekeyShare showShareImg(Context context,String imgPath) {
-
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		oks.setImagePath(imgPath);
-		// 设置分享回调
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onError(Platform paramPlatform, int paramInt,
-					Throwable paramThrowable) {
-			}
-
-			@Override
-			public void onComplete(Platform paramPlatform, int paramInt,
-					HashMap<String, Object> paramHashMap) {
-			}
-
-			@Override
-			public void onCancel(Platform paramPlatform, int paramInt) {
-			}
-		});
-
-		// 启动分享GUI
-		oks.show(context);
-		return oks;
-	}
-	
-	public interface ShareQZoneListener {
-		public void completeQZoneShared();
-	}
-
-	public interface ShareWechatMomentsListener {
-		public void completeWechatMomentsShared();
+		};
 	}
 
 	/**
